During a class the teach screen's app bar shows only the course name, so a teacher cannot see how the lesson is pacing. Show, next to the name, how long the screen has been open and, once a material is selected, how long that selection has been current. Both should advance every second, survive rotation, and stay correct after the device sleeps. Use minutes and seconds, with hours only once an hour has passed. A long course name should shorten to one line with an ellipsis rather than push the times out of view.

The app bar title is a BackButton whose title slot holds a single Text with courseName in white. That is everything the bar tells the teacher. Nothing there says how much of the lesson is gone, or how long the class has been on the current slide deck or video. Those are the two figures a teacher needs when deciding whether to move on.

The first question is where the count starts. The screen has state.courseDetail, but the only property I can rely on from these lines is its name, so I will not assume it carries a start time. The honest measure available here is the moment this screen is first composed. The requirement is worded the same way: it asks how long the screen has been open, not how long the course has officially been running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the network corrects it or the user changes it, and a lesson time that jumps with it is worse than none. SystemClock.uptimeMillis is the other candidate, but it stops during deep sleep. A tablet that sleeps for five minutes while the class works on paper should still have those five minutes counted, and elapsedRealtime does that.

The start moment has to outlive a rotation, so it goes into rememberSaveable rather than remember. A Long is saved without a custom Saver. I key it on viewModel because fetchData is already launched once per view-model instance, and a different view model means a different class. When the screen is recreated, the saved value is restored first and the count continues from it.

The second start moment works the same way but is keyed on state.selected. When the selection changes to an unequal value, rememberSaveable runs its initializer again and the material time starts from zero. The alternative is to wrap the onSelect callback and note the time there, but that misses any selection the view model makes by itself, for instance a default one after loading. Keying on the state covers both routes. It does depend on the equality of the selected object: if that object also carries changing progress, the count would restart too often, and that still has to be checked.

Before anything is selected, a material time has no meaning. I therefore pass selectedAt as null when state.selected is null, and the second figure is left out. The class time still appears immediately, even while courseDetail is null and courseName is the empty string.

The ticking must not redraw the whole screen. If the changing second were read directly in TeachScreen, every tick would recompose it along with the state it collects. I put the ticker in a small composable of its own, TeachClock, built on produceState, so only the clock texts are recomposed each second. The start moments passed into it change rarely.

The loop does not count ticks. On every pass it computes the elapsed milliseconds from the clock, publishes the whole seconds, and then delays until the next full second. With 941300 ms elapsed it publishes 941 and waits 700 ms. A plain delay of 1000 would drift by the overhead of each pass and would eventually skip a displayed second. Because the value always comes from elapsedRealtime, a pause in the loop corrects itself at the next tick.

Two figures side by side raise a small problem. If each were floored from the current time separately, the material time could sit close to a second boundary, and a few milliseconds of jitter would make it repeat one value and then skip the next. I avoid that by expressing the selection moment in whole seconds of the class clock and subtracting it from the class total. Both figures then advance together on the same tick, at the cost of the material time being off by less than a second.

Take a selection made 754400 ms after the screen opened, viewed when 941300 ms have passed. Today the bar shows only the course name. With the new title, the total is 941 seconds and reads 15:41. The selection falls in second 754, so the material time is 187 seconds and reads 03:07. After 3725 seconds the class time reads 1:02:05, since the hours part appears only when it is above zero.

Negative differences need a floor. Just after a selection the published total may lag slightly behind the new selection moment, and after a reboot a restored start can be larger than the current elapsedRealtime. Both subtractions are therefore clamped at zero. In the reboot case the class time stays at 00:00 until the clock catches up, which I accept because resuming a class across a reboot is rare.

Layout is the remaining visible change. The name today has no line limit, so beside a clock a long one could take all the width. I give the name a weight with fill set to false, limit it to one line and add an ellipsis. A short name keeps its own width and the clock follows it, while a long name gives way. The clock uses a monospace font so that changing digits do not shift the shortened name every second. The material time is a fainter white, which separates it from the class time without a new label string.

Both times stay inside the BackButton title slot, so I make no assumption about how FlatAppBar arranges several children in its own title. If BackButton treats its whole title as clickable, a tap on the time opens the close confirmation just as a tap on the name does, which is harmless. One limit has to be checked on a device: when the teacher goes to another route and comes back, the times continue only if the navigation host keeps saveable state for this screen. It probably does, and otherwise both counts restart.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A UI test should check that the second figure is absent without a selection and restarts when the selection changes, that recreating the screen does not reset the class time, and that a very long course name still leaves both times visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the teacher's in-class course screen from one TeachViewModel state flow. It loads data
  * once, shows errors as a toast, asks for confirmation before closing, and lays out the course
- * body under a dark app bar. Taps in the body, the app bar and the dialogs go to view-model
+ * body under a dark app bar. Next to the course name the bar shows how long the screen has been
+ * open and how long the current material has been selected; both are measured here and not by the
+ * view model. Taps in the body, the app bar and the dialogs go to view-model
  * methods, which update the state that redraws this screen. At most one overlay is drawn at a
  * time, in a fixed order of priority: evaluation panel, quiz dialog, console tool dialog, then
  * ranking dialog. Playback is switched off when the screen leaves composition.
@@ -9,10 +11,13 @@
 package cn.valdenex.app.ui.course.teach
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,11 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.valdenex.app.android.R
 import cn.valdenex.app.ui.Route
@@ -41,6 +50,11 @@
 import cn.valdenex.app.view.FlatDialog
 import cn.valdenex.app.view.Toast
 import gc.camera.CameraActivity
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * PC端授课页面
@@ -54,6 +68,13 @@
 fun TeachScreen(viewModel: TeachViewModel){
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Start moments for the times in the app bar. They are saveable, so a rotation does not reset
+    // them, and they use elapsedRealtime, which keeps counting while the device sleeps and ignores
+    // changes of the wall clock.
+    val teachStartedAt = rememberSaveable(viewModel) { SystemClock.elapsedRealtime() }
+    // Keyed on the selection, so the time on the current material starts again from zero whenever
+    // the selection changes, no matter what changed it.
+    val selectedAt = rememberSaveable(state.selected) { SystemClock.elapsedRealtime() }
     // Keyed on the view model, so fetchData runs once per view-model instance and not on every
     // recomposition; passing a different view model starts a new fetch.
     LaunchedEffect(viewModel) {
@@ -101,7 +122,14 @@
                 BackButton(
                     onClick = { viewModel.showCloseDialog(true) },
                     tintColor = Color.White,
-                    title = { Text(text = courseName, color = Color.White) })
+                    title = {
+                        TeachClockTitle(
+                            courseName = courseName,
+                            teachStartedAt = teachStartedAt,
+                            // Without a selection there is no material time to show.
+                            selectedAt = selectedAt.takeIf { state.selected != null }
+                        )
+                    })
             },
         )
     }) {
@@ -224,3 +252,81 @@
         }
     }
 }
+
+/**
+ * App bar title: the course name followed by the running times.
+ *
+ * @param teachStartedAt [SystemClock.elapsedRealtime] at the moment the screen was opened
+ * @param selectedAt the same clock when the selection last changed, null if nothing is selected
+ */
+@Composable
+private fun TeachClockTitle(courseName: String, teachStartedAt: Long, selectedAt: Long?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The clock is measured first and the name gets the width that is left. With fill = false
+        // a short name keeps its own width, so the clock follows it directly.
+        Text(
+            text = courseName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        TeachClock(teachStartedAt = teachStartedAt, selectedAt = selectedAt)
+    }
+}
+
+/**
+ * Shows the time since [teachStartedAt] and, fainter, the time since [selectedAt]. The ticking
+ * state is read only here, so a tick does not recompose the rest of the screen.
+ */
+@Composable
+private fun TeachClock(teachStartedAt: Long, selectedAt: Long?) {
+    val teachSeconds by produceState(
+        initialValue = millisBetween(teachStartedAt, SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND,
+        teachStartedAt
+    ) {
+        while (true) {
+            // Always derived from the clock instead of counted, so a late tick causes no drift.
+            val elapsed = millisBetween(teachStartedAt, SystemClock.elapsedRealtime())
+            value = elapsed / MILLIS_PER_SECOND
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TeachClockText(seconds = teachSeconds, color = Color.White)
+        if (selectedAt != null) {
+            // The selection moment is taken in whole seconds of the class clock, so both times
+            // advance on the same tick.
+            val selectedSecond = millisBetween(teachStartedAt, selectedAt) / MILLIS_PER_SECOND
+            Spacer(modifier = Modifier.width(12.dp))
+            TeachClockText(
+                // Right after a selection the last tick may be older than the selection itself.
+                seconds = (teachSeconds - selectedSecond).coerceAtLeast(0L),
+                color = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeachClockText(seconds: Long, color: Color) {
+    // Monospace digits keep the width constant while the time is running.
+    Text(
+        text = formatTeachClock(seconds),
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1
+    )
+}
+
+/** Milliseconds from [start] to [end], or 0 if [end] is earlier, e.g. for a start saved before a reboot. */
+private fun millisBetween(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
+
+/** Formats as mm:ss, or as h:mm:ss from one hour on: 187 gives 03:07 and 3725 gives 1:02:05. */
+private fun formatTeachClock(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+}
